When several orders arrive close together, each one posts its own separate notification, so during a rush the shade fills with loose entries and staff cannot see at a glance how many orders are waiting. Once two or more orders are waiting, gather their notifications under one heading that gives the count and opens the app when tapped. A single order on its own should look as it does now, and the heading must not sound on top of the order's own alert. Handling one order should bring the count down, and clearing order notifications should leave nothing behind.

Each order is posted under `ORDER_TAG` with the order id as the notification id, and the builder sets a category, a priority, a content intent and auto-cancel, but no group. Android therefore has no statement from the app that these notifications belong together. `clearOrderNotifications` and `stopAlert` also deal only with individual entries, so nothing holds a total of the waiting orders.

Android's own mechanism fits this need: every order notification joins a group through `setGroup`, and one extra notification marked with `setGroupSummary(true)` carries the count. I prefer that to folding all orders into one notification, because each order keeps its own entry and its own tap target. `stopAlert` can then still cancel exactly one order by tag and id.

The count has to come from the system and not from a field in this class. The push worker builds its own `AndroidNativeServices` just to call `notifyOrder`, so an in-memory set there would start empty and miss orders posted by another instance. `clearOrderNotifications` already reads `activeNotifications` and filters on `ORDER_TAG`, so I move that filter into a small helper, `waitingOrders`, that returns the ids as a set. Posting and cancelling may take a moment to show up in that list, so `notifyOrder` adds the new id to the set and `stopAlert` subtracts the cancelled one. With a set, it does not matter whether the list has already caught up.

The delicate part is removing the summary. Android cancels a group's children together with its summary, so dropping the summary as soon as only one order is left would also remove that order's notification. `summarizeOrders` therefore cancels it only when the set is empty. If one order remains and a summary is already up, it is posted again with the smaller count. If one order is waiting and there is no summary yet, the function returns without posting anything, which keeps the lone order free of a heading.

Take order 41 followed by order 42, with nothing else in the shade. Today that gives two unrelated notifications, and `stopAlert(41)` leaves just the one for 42. With the new code, order 41 gives the set {41} and no summary, and order 42 gives {41, 42} and a summary titled "2 new orders". `stopAlert(41)` then leaves {42} and the title becomes "1 new order", while `stopAlert(42)` leaves an empty set and cancels the summary. A repeat of order 42 while both are waiting still gives two ids, so the title stays "2 new orders".

The summary uses `GROUP_ALERT_CHILDREN`, so it stays silent and only the order notifications make a sound. It has its own tag, which keeps it out of the waiting count and means its id of 0 cannot clash with an order id. Its intent carries no `orderId`, because it stands for several orders. Pending intents are compared without their extras, so I give this one the `ACTION_MAIN` action to keep it from ever being matched with an order's intent that has the same request code. `MainActivity` probably just opens normally without that extra, but this still has to be checked.

Two limits remain. If someone swipes away or taps a single order, the app is not told, so the title keeps the older count until the next order, `stopAlert` or clear. If two `stopAlert` calls come in very quick succession, the second may still find the first order in the system's list and keep the summary slightly too long. I accept both, because the next update corrects them and the order entries themselves are always right.

Tests should pin down that one order posts no summary, that two orders post one titled "2 new orders", and that stopping one of the two keeps the other order's notification. They should also check that stopping the last order, or calling `clearOrderNotifications`, removes the summary, and that clearing leaves notifications with other tags alone.

@@ -248,6 +248,43 @@
         } else openAppSettings()
     }
 
+    /**
+     * Ids of the order notifications still in the shade; the summary has its own tag and is not
+     * counted. Read from the system because the push worker posts through a separate instance.
+     */
+    private fun waitingOrders(): Set<Int> =
+        notifications.activeNotifications.filter { it.tag == ORDER_TAG }.map { it.id }.toSet()
+
+    /**
+     * Keeps one silent summary with the number of waiting orders above their notifications. It
+     * first appears with the second order, so a single order is shown on its own.
+     */
+    @Suppress("MissingPermission")
+    private fun summarizeOrders(waiting: Set<Int>) {
+        if (waiting.isEmpty()) return notifications.cancel(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID)
+        // Cancelling a summary also cancels its group, so with one order left an existing summary
+        // is updated instead of removed.
+        val shown = notifications.activeNotifications.any { it.tag == ORDER_SUMMARY_TAG }
+        if (waiting.size == 1 && !shown) return
+        // The action keeps this PendingIntent apart from those of single orders, which carry an
+        // order id.
+        val open = PendingIntent.getActivity(
+            app, ORDER_SUMMARY_ID,
+            Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        notifications.notify(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, NotificationCompat.Builder(app, ordersChannel())
+            .setSmallIcon(R.drawable.ic_qube_notification)
+            .setContentTitle(if (waiting.size == 1) "1 new order" else "${waiting.size} new orders")
+            .setGroup(ORDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build())
+    }
+
     private fun ordersChannel(): String {
         // Called before each notification so the channel always exists. Creating a channel with an
         // existing id keeps the user's settings for it.
@@ -280,13 +317,17 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(open)
+            .setGroup(ORDER_GROUP)
             .setAutoCancel(true)
             .build())
+        summarizeOrders(waitingOrders() + order.id.toInt())
     }
 
     override fun clearOrderNotifications() {
-        // Only notifications with ORDER_TAG are removed, so other notifications from the app stay.
-        notifications.activeNotifications.filter { it.tag == ORDER_TAG }.forEach { notifications.cancel(ORDER_TAG, it.id) }
+        // Only the order notifications and their summary are removed, so other notifications from
+        // the app stay.
+        waitingOrders().forEach { notifications.cancel(ORDER_TAG, it) }
+        summarizeOrders(emptySet())
     }
 
     /**
@@ -302,9 +343,11 @@
     override fun stopAudio() = audio.stop()
 
     override fun stopAlert(orderId: Long) {
-        // Uses the same tag and id as notifyOrder, then stops any alert running from the push
-        // runtime if a handler is registered.
+        // Uses the same tag and id as notifyOrder, updates the summary, then stops any alert
+        // running from the push runtime if a handler is registered. The system may still list the
+        // cancelled notification for a moment, so its id is left out explicitly.
         notifications.cancel(ORDER_TAG, orderId.toInt())
+        summarizeOrders(waitingOrders() - orderId.toInt())
         PartnerPushRuntime.stopBackgroundAlert?.invoke(orderId)
     }
 
@@ -402,6 +445,13 @@
          */
         const val ORDERS_CHANNEL = "partner-orders"
         const val ORDER_TAG = "partner-order"
+        /**
+         * The summary's tag differs from ORDER_TAG so that it is never counted as an order and its
+         * id cannot clash with an order id.
+         */
+        const val ORDER_GROUP = "partner-order-group"
+        const val ORDER_SUMMARY_TAG = "partner-order-summary"
+        const val ORDER_SUMMARY_ID = 0
         val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
